The thread utilization service warns about every thread whose share of the JVM's CPU is not zero, so a thread at 1% gets the same warning, stack included, as one that is saturating a processor. On a normally busy system this buries the warnings that matter. Let an administrator set the lowest JVM percentage worth a warning through the system property threadUtilization.minimumPercent. When the busiest thread is below that minimum, the log should say so truthfully, not claim that the system is quiescent. Without the property, the output must stay as it is today.

The decision to warn rests on a single test, appUtilization != 0. The value is a whole percentage of the JVM, so the lowest positive share that passes is 1. On a server doing ordinary work, several threads probably sit at one or two percent in most samples, and each earns a warning with its stack. Nothing in the class lets anyone say that such shares are uninteresting; the only remedy is to silence the logger, which also loses the warnings about a runaway thread.

What is missing is a lower bound chosen by whoever runs the system. The right value depends on the machine and the load, so I don't want to replace zero with another fixed number. The rest of the program creates this service with no arguments and starts it, so an option available only as a constructor argument would be out of an administrator's reach. A system property read in the no-argument constructor solves that and leaves those callers alone. That constructor hands the number to a second one taking an int, which lets a test choose a minimum without touching global state.

The default has to reproduce the present output exactly, so I use 0 to mean that no minimum applies, and the existing test against zero stays in the condition. The new comparison counts only when m_minimumUtilization is greater than zero. A negative setting therefore behaves like the default. Integer.getInteger also falls back to the default when the property is absent or isn't a number, so a mistyped value such as "20%" leaves the service warning as it does now instead of preventing its construction.

Stopping early remains valid. The list is sorted before the loop and the existing comment relies on descending order, so once one share falls below the minimum, every later share does too. The break in the else branch can serve both reasons for stopping. Filtering the list before sorting would also work, but it would need an extra pass and would discard the busiest thread's figure, which I want for the message. The comments that speak only of reaching zero become too narrow, so they have to describe the wider condition, as does the description at the top.

The else branch needs more care than the condition. Today, arriving there with threadCounter equal to 1 means the busiest thread is at 0%, and "System is quiescent." is a fair summary. With a minimum of 20 and a busiest thread at 15%, the same branch is reached while the system is plainly doing work. I keep the quiescent text for a share of zero and log a different info line otherwise, giving the configured minimum, the name of the busiest thread and its percentage. Info is the right level because the administrator has declared that share unremarkable.

Take sorted shares of 42, 3 and 0. The present lines warn for 42 and for 3, then stop at 0 without a further message, because it is the third thread. With the property at 20, only 42 produces a warning; 3 is below the minimum and ends the loop silently, since threadCounter is already 2. With the property unset, the minimum is 0 and both warnings appear as before.

Now take a busiest thread named worker at 3%. At present it draws a warning. With a minimum of 20 there is no warning, and the info line reads "No thread reached the reporting minimum of 20% of the JVM; the busiest is worker at 3%." If that thread is at 0% instead, the log says "System is quiescent." whatever the minimum is.

Tests should pin down the boundary: a share equal to the minimum is still reported, and one point less is not. They should also cover the default with a 1% thread, and the two different info messages. A minimum above 100 will in practice suppress every warning; I leave that alone, because the info line repeats the configured number and makes the mistake easy to spot. The property is read at construction, so a new value takes effect only when the service is created again, which is normally at restart.

@@ -1,8 +1,10 @@
 /*
  * Periodically samples per-thread CPU use through ThreadUtil, sorts the result busiest-first with
  * ThreadInfoComparator, and logs a warning for each thread with a non-zero application share,
- * giving its JVM and O/S percentages and its stack. If even the first thread is at zero, it logs a
- * single quiescent message instead.
+ * giving its JVM and O/S percentages and its stack. The system property
+ * threadUtilization.minimumPercent can raise the share a thread needs before it is reported. If
+ * even the first thread is not reported, it logs a single message instead: that the system is
+ * quiescent when that thread is at zero, or which thread is busiest when it is below the minimum.
  */
 package com.jalvolio.thread;
 
@@ -15,9 +17,22 @@
 {
     private static final Logger s_log = Logger.getLogger(ThreadUtilizationScheduledService.class.getName());
 
+    // Lowest percentage of the JVM that is worth a warning. Unset, or not a number, means that every
+    // non-zero share is reported.
+    private static final String MINIMUM_PERCENT_PROPERTY = "threadUtilization.minimumPercent";
+
+    // Zero or less means that there is no minimum.
+    private final int m_minimumUtilization;
+
     ThreadUtilizationScheduledService()
     {
+        this(Integer.getInteger(MINIMUM_PERCENT_PROPERTY, 0));
+    }
+
+    ThreadUtilizationScheduledService(int minimumUtilization)
+    {
         super("ThreadUtilizationThread", false);
+        m_minimumUtilization = minimumUtilization;
     }
 
     protected void execute() throws Exception
@@ -25,7 +40,8 @@
         // This call blocks for about a second while ThreadUtil reads each thread's CPU time twice.
         List<ThreadInfo> threads = ThreadUtil.getThreadInfo();
 
-        // The descending order is what lets the loop below stop at the first zero share.
+        // The descending order is what lets the loop below stop at the first share that is zero or
+        // below the minimum.
         Collections.sort(threads, new ThreadInfoComparator());
 
         int threadCounter = 0;
@@ -35,7 +51,8 @@
 
             StringBuffer sb = new StringBuffer();
             int appUtilization = threadInfo.getAppUtilization();
-            if (appUtilization != 0)
+            boolean belowMinimum = m_minimumUtilization > 0 && appUtilization < m_minimumUtilization;
+            if (appUtilization != 0 && !belowMinimum)
             {
                 sb.append(threadInfo.getName());
                 sb.append(" is consuming ");
@@ -67,12 +84,22 @@
             }
             else
             {
-                // Once we hit "0", we can stop because we're ordered.
+                // Once we hit "0" or drop below the minimum, we can stop because we're ordered.
                 if (threadCounter == 1)
                 {
-                    // This is reached only when the busiest thread already shows 0%, so no thread
-                    // used a measurable share of application CPU.
-                    s_log.info("System is quiescent.");
+                    if (appUtilization == 0)
+                    {
+                        // The busiest thread already shows 0%, so no thread used a measurable share
+                        // of application CPU.
+                        s_log.info("System is quiescent.");
+                    }
+                    else
+                    {
+                        // There is some load, but none of it is large enough for a warning.
+                        s_log.info("No thread reached the reporting minimum of " + m_minimumUtilization
+                            + "% of the JVM; the busiest is " + threadInfo.getName()
+                            + " at " + appUtilization + "%.");
+                    }
                 }
                 break;
             }
